The crop geometry tests pin down only part of the behaviour they describe. Touch detection, the resize limits and the square circular crop are checked mostly for the top-left and bottom-right corners. Constraining is checked for a rect that is too wide but not for one that is too tall, and only against bounds that start at the origin. A mistake in another corner, or in handling bounds that sit away from the origin, would go unnoticed. Extend the tests so that every corner, both limits of each edge and offset bounds are covered, keeping all existing checks.

These tests check crop geometry where each corner moves its own pair of edges, so a mistake can easily live in one corner only. The limit assertions drag TOP_LEFT by (-500, 500) and BOTTOM_RIGHT by (500, -500), and the circular assertions also use just those two handles. TOP_RIGHT and BOTTOM_LEFT combine one edge from each, and a swapped left and right or top and bottom in their handling is the sort of slip that the present limit and circular cases cannot catch.

For touch detection, the assertion on the 50 x 30 rect expects BOTTOM_RIGHT at (140, 125), and the one after it expects null in the middle of a larger rect. I want each corner to win at least once while a neighbour is also close. On the small rect, a touch at (110, 125) is about 11 px from BOTTOM_LEFT and about 27 px from TOP_LEFT. The existing comment already puts a corner about 27 px away in reach, so this case really tests the choice of the nearest corner and needs no new assumption about the reach. The same spacing works for the two top corners. I also add a touch slightly outside the large rect, because a finger often lands just beyond the corner.

For resizing, each edge has two limits: the canvas and the minimum size. At present left is checked only against the canvas and top only against the minimum, while right is checked only against the canvas width and bottom only against the minimum. Reversing both drags gives the missing halves. TOP_LEFT dragged by (500, -500) should stop left at 300 minus 50, which is 250, and top at 0, giving Rect(250, 0, 300, 200). BOTTOM_RIGHT dragged by (-500, 500) should give Rect(100, 100, 150, 300).

The 50 px minimum is stated in the comments for height only. I take it to apply to width as well, which is probably how resizeCropRect works, but that has to be confirmed by running the new assertions. TOP_RIGHT and BOTTOM_LEFT then get both of their extreme drags, so each of their edges is held at the canvas once and at the minimum once. I keep these in the existing test because they use its short resize helper.

For the circular crop I reuse the two sizes that the comment already explains, 120 x 110 and 105 x 130, so that comment stays true. With TOP_RIGHT the fixed corner is the bottom-left one at (100, 200), so Rect(100, 90, 220, 200) should become Rect(100, 80, 220, 200). With BOTTOM_LEFT the fixed corner is the top-right one at (200, 100), so Rect(95, 100, 200, 230) should become Rect(70, 100, 200, 230). If the code anchored the wrong corner, the square would have the right size but the wrong position, and the comparison of whole rects shows that.

The constrainTo case for an oversized rect cuts only the width, so I add the matching case for height: Rect(10, -50, 60, 300) should become Rect(10, 0, 60, 200). The larger gap is the position of the bounds. While bounds start at 0, their right edge equals their width, and code that confused the two would still pass.

Bounds of Rect(50, 30, 250, 130) separate those values. A 100 x 40 rect at the origin should move to Rect(50, 30, 150, 70), whereas code that clamped to 0 would leave it in place. A rect past the far corner, Rect(200, 120, 300, 160), should end at (250, 130), whereas code using the width of 200 and the height of 100 as limits would stop it at (200, 100). I also check a rect larger than these bounds in both directions, which should become the bounds themselves, and one already inside, which should not move.

The reporting test already shows that a rect lying well inside the bounds is not reported. A rect equal to the bounds touches all four edges at once, and it needs no change either, so it should not be reported. Placing that call before the final one keeps the comment about the last call correct, and the expected list still holds a single rect.

I considered looping over the handles with computed expectations, but that would repeat the geometry inside the test and could repeat its mistakes. Literal rects are longer, yet each can be checked by hand and a failure names the exact values. All inputs are whole numbers that Float represents exactly, so direct equality is safe without a tolerance.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    fun detectHandleTellsTheCornersApart() {
+        // On the small rect each touch is about 11 px from one corner and about 27 px from the
+        // corner above or below it, so both are in reach and the nearer one wins.
+        val small = Rect(100f, 100f, 150f, 130f)
+        assertEquals(TOP_LEFT, detectHandle(Offset(110f, 105f), small))
+        assertEquals(TOP_RIGHT, detectHandle(Offset(140f, 105f), small))
+        assertEquals(BOTTOM_LEFT, detectHandle(Offset(110f, 125f), small))
+        // A touch just outside the rect still finds its corner.
+        assertEquals(TOP_LEFT, detectHandle(Offset(90f, 95f), rect))
+    }
+
+    @Test
     fun resizeCropRectMovesTheHandlesEdgesWithinCanvasAndMinimumSize() {
         fun resize(handle: io.github.brimera.imagepickerkmp.crop.CropHandle, x: Float, y: Float) =
             resizeCropRect(rect, handle, Offset(x, y), Size(400f, 300f))
@@ -40,6 +52,15 @@
         assertEquals(Rect(0f, 150f, 300f, 200f), resize(TOP_LEFT, -500f, 500f))
         // Right stops at the canvas width of 400, and bottom stops at top 100 plus 50.
         assertEquals(Rect(100f, 100f, 400f, 150f), resize(BOTTOM_RIGHT, 500f, -500f))
+        // Left stops at right 300 minus 50, and top clamps to the canvas edge at 0.
+        assertEquals(Rect(250f, 0f, 300f, 200f), resize(TOP_LEFT, 500f, -500f))
+        // Right stops at left 100 plus 50, and bottom stops at the canvas height of 300.
+        assertEquals(Rect(100f, 100f, 150f, 300f), resize(BOTTOM_RIGHT, -500f, 500f))
+        // The other two corners obey the same limits on the edges they move.
+        assertEquals(Rect(100f, 150f, 400f, 200f), resize(TOP_RIGHT, 500f, 500f))
+        assertEquals(Rect(100f, 0f, 150f, 200f), resize(TOP_RIGHT, -500f, -500f))
+        assertEquals(Rect(0f, 100f, 300f, 150f), resize(BOTTOM_LEFT, -500f, -500f))
+        assertEquals(Rect(250f, 100f, 300f, 300f), resize(BOTTOM_LEFT, 500f, 500f))
     }
 
     @Test
@@ -48,6 +69,10 @@
         // 120 x 120, and 105 x 130 becomes 130 x 130. The corner opposite the handle stays fixed.
         assertEquals(Rect(80f, 80f, 200f, 200f), circularCropRect(bounds.copy(100f, 100f), Rect(80f, 90f, 200f, 200f), TOP_LEFT))
         assertEquals(Rect(100f, 100f, 230f, 230f), circularCropRect(bounds.copy(100f, 100f), Rect(100f, 100f, 205f, 230f), BOTTOM_RIGHT))
+        // TOP_RIGHT keeps the bottom-left corner at (100, 200), and BOTTOM_LEFT keeps the top-right
+        // corner at (200, 100).
+        assertEquals(Rect(100f, 80f, 220f, 200f), circularCropRect(bounds.copy(100f, 100f), Rect(100f, 90f, 220f, 200f), TOP_RIGHT))
+        assertEquals(Rect(70f, 100f, 200f, 230f), circularCropRect(bounds.copy(100f, 100f), Rect(95f, 100f, 200f, 230f), BOTTOM_LEFT))
     }
 
     @Test
@@ -58,6 +83,21 @@
         // At 350 wide the rect cannot fit by shifting, so it is expected to be cut to the bounds'
         // width.
         assertEquals(Rect(0f, 10f, 200f, 60f), Rect(-50f, 10f, 300f, 60f).constrainTo(bounds))
+        // At 350 tall the same applies to the bounds' height.
+        assertEquals(Rect(10f, 0f, 60f, 200f), Rect(10f, -50f, 60f, 300f).constrainTo(bounds))
+    }
+
+    @Test
+    fun constrainToHonoursBoundsAwayFromTheOrigin() {
+        // Here the right and bottom edges differ from the width of 200 and the height of 100.
+        val offsetBounds = Rect(50f, 30f, 250f, 130f)
+        // A 100 x 40 rect shifts to the nearest corner of the bounds from either side.
+        assertEquals(Rect(50f, 30f, 150f, 70f), Rect(0f, 0f, 100f, 40f).constrainTo(offsetBounds))
+        assertEquals(Rect(150f, 90f, 250f, 130f), Rect(200f, 120f, 300f, 160f).constrainTo(offsetBounds))
+        // A rect larger in both directions is cut to the bounds themselves.
+        assertEquals(offsetBounds, Rect(0f, 0f, 400f, 300f).constrainTo(offsetBounds))
+        // A rect already inside stays where it is.
+        assertEquals(Rect(60f, 40f, 100f, 80f), Rect(60f, 40f, 100f, 80f).constrainTo(offsetBounds))
     }
 
     @Test
@@ -68,6 +108,8 @@
         constrainCropRect(true, outside, null, report)
         constrainCropRect(false, outside, bounds, report)
         constrainCropRect(true, Rect(10f, 10f, 50f, 50f), bounds, report)
+        // Touching all four edges still counts as inside.
+        constrainCropRect(true, bounds, bounds, report)
         constrainCropRect(true, outside, bounds, report)
         // Only the last call has constraining on, known bounds and a rect outside them. Shifting
         // outside right by 10 gives 0..100.
